When the fan data is loaded again before an earlier load has answered, both requests stay alive and whichever answers last wins. A slow, older answer can therefore replace a newer list and its ad visibility, or post a failure after fresh data has already arrived. The force-update check has the same problem.

For each of the two requests, only the most recently started one should report. Starting a new one should cancel the older one, which then publishes neither a result nor an error. The two kinds of request must not disturb each other.

Both loadFanData and checkForceUpdate build a fresh chain on every call, subscribe a new inner observer and add it to disposables. Nothing connects one call to the one before it. If the first request is still running when the second starts, both are live, and both observers write to the same LiveData. The final state then depends on which response arrives last, not on which request was started last.

This can plausibly happen in ordinary use. MainActivity calls both methods, and a view model normally outlives a recreated activity, so a rotation on a slow connection probably starts a second pair of requests on the same instance while the first pair is pending. I would still want to check at which point of its lifecycle the activity makes those calls, but the weakness in this class does not depend on the answer: two quick calls are enough.

Take two loads, A and then B. A's list has an entry whose visible is true, B's newer list has none, and B answers first. Today B posts false to adsVisible and its list to fanData, then A arrives and posts true and its own list. The screen settles on the older data and shows ads that the newer answer had switched off. With the change, starting B cancels A, so the only values from these two loads are false and B's list.

The version check goes wrong in the same way. With versionCode 12, suppose the earlier check would answer with minimum 12 and the later one with minimum 15. If the later one comes back first, the present code posts true and then false, because 12 is not less than 12, and the update demand is withdrawn by a stale answer. Once only the latest check reports, forceUpdate receives true and stays there. Failures matter as well: an older request that times out after a newer one has succeeded currently posts to errors although the data is fine.

I remember the latest observer of each kind in a private field. On a new call I remove the previous observer from disposables, which also disposes it, and then subscribe the new one. Removing is better than only disposing, because disposables otherwise keeps a reference to every observer ever added, finished ones included. Removing an observer that has already finished is harmless, so I do not need to track whether a request is still running.

Clearing disposables as a whole would be shorter, but it is wrong here: it holds both kinds of subscription, and a caller that runs loadFanData followed directly by checkForceUpdate would cancel its own load. Ignoring a new call while an old one runs would also avoid the overlap, but it would favour the older request, and someone who asks again wants the newer answer. Hence two fields, one per kind.

Each observer also checks that it is still the remembered one before it posts anything. If all calls and results stay on the main thread, cancelling should be enough by itself. However, the log stage sits after observeOn and is handed the schedulers, and how ResultObserver treats a result that reaches it after disposal still has to be checked. An identity comparison at the top of each callback is cheap and makes the rule hold in this class itself. The field has to be assigned before subscribing, otherwise a chain that answers synchronously, as a test with immediate schedulers probably does, would find its own observer unrecognised and lose its result.

There is one trade-off. If A is cancelled and B then fails, the screen gets B's failure and no list, whereas today A might still have delivered one. I accept that: the failure belongs to the request that was actually wanted last, and keeping A alive as a fallback would bring back the question of which answer is current. A value that A has posted before B starts is not withdrawn either, and B's answer simply follows it.

For a single request nothing changes. The order of adsVisible before fanData, the treatment of a null visible, the fallback to 0 for a missing minVersionCode and the shared errors all stay as they are, and the method signatures are untouched. The class comment says that a failure from either request lands in errors, which is no longer true of a replaced one, so that text has to be brought in line.

A test should drive the API with two responses it can complete by hand. Completing the second before the first must leave the second's values in place, for the list and for the version. A first request that fails after being replaced must leave errors empty. Starting a version check during a load must let both report, and a synchronous answer must still arrive. Two loads in sequence, each finished before the next starts, should both publish.

@@ -2,8 +2,10 @@
  * Loads the main screen's data through the repository's API and publishes it as LiveData for the
  * screen to observe. loadFanData and checkForceUpdate each start an Rx request that is turned into
  * a result, moved to the main thread and logged. Each request is then handed to an inner observer,
- * and its subscription is kept in disposables. Success fills fanData and adsVisible, or
- * forceUpdate. A failure from either request lands in the shared errors LiveData. The rate-app
+ * and its subscription is kept in disposables. A new request first cancels the previous one of its
+ * own kind, so only the latest load and the latest version check report. Success fills fanData and
+ * adsVisible, or forceUpdate. A failure from either of those two lands in the shared errors
+ * LiveData, while a replaced request publishes nothing more. The rate-app
  * flag is held in rateAppShowed, and only storeRateAppShowed also writes it under
  * KEY_RATE_APP_SHOWED.
  */
@@ -47,23 +49,50 @@
      */
     private var rateAppShowed = false
 
+    /**
+     * The observer of the latest fan data request, null before the first one. Any other
+     * FanDataResultObserver belongs to a request that has been replaced.
+     */
+    private var fanDataObserver: FanDataResultObserver? = null
+
+    /**
+     * The observer of the latest version request, null before the first one.
+     */
+    private var versionObserver: VersionObserver? = null
+
+    /**
+     * Starts a load that takes the place of any earlier one. An earlier load that is still running
+     * is cancelled and reports neither data nor a failure.
+     */
     fun loadFanData() {
+        // remove() also disposes the observer; the version request in disposables is left alone.
+        fanDataObserver?.let { disposables.remove(it) }
+        val observer = FanDataResultObserver()
+        // Set before subscribing, so that an immediate answer already counts as the latest.
+        fanDataObserver = observer
         disposables.add(
             repository.dataSource.api.getFanData()
                 .retrofitResponseToResult()
                 .observeOn(repository.dataSource.schedulers.androidMainThread())
                 .log("movieApi.getFanData()", repository.dataSource.schedulers)
-                .subscribeWith(FanDataResultObserver())
+                .subscribeWith(observer)
         )
     }
 
+    /**
+     * Starts a version check that takes the place of any earlier one, in the same way as
+     * loadFanData does for the fan data.
+     */
     fun checkForceUpdate() {
+        versionObserver?.let { disposables.remove(it) }
+        val observer = VersionObserver()
+        versionObserver = observer
         disposables.add(
             repository.dataSource.api.getVersion()
                 .retrofitResponseToResult()
                 .observeOn(repository.dataSource.schedulers.androidMainThread())
                 .log("movieApi.getVersion()", repository.dataSource.schedulers)
-                .subscribeWith(VersionObserver())
+                .subscribeWith(observer)
         )
     }
 
@@ -84,20 +113,25 @@
         preferences.edit().putBoolean(KEY_RATE_APP_SHOWED, showed).apply()
     }
 
+    /** Publishes only while it is the observer of the latest fan data request. */
     inner class FanDataResultObserver : ResultObserver<List<FanData>>() {
         override fun onSuccess(obj: List<FanData>) {
+            if (this !== fanDataObserver) return
             // An entry whose visible is null counts as not visible.
             adsVisible.postValue(obj.any { it.visible == true })
             fanData.postValue(obj)
         }
 
         override fun onError(errors: Errors) {
+            if (this !== fanDataObserver) return
             this@MainViewModel.errors.postValue(errors)
         }
     }
 
+    /** Publishes only while it is the observer of the latest version request. */
     inner class VersionObserver : ResultObserver<VersionResponse>() {
         override fun onSuccess(obj: VersionResponse) {
+            if (this !== versionObserver) return
             // A missing minVersionCode counts as 0, so it never forces an update for a
             // non-negative versionCode; versionCode 12 against minimum 15 posts true, and against
             // 12 posts false.
@@ -105,6 +139,7 @@
         }
 
         override fun onError(errors: Errors) {
+            if (this !== versionObserver) return
             this@MainViewModel.errors.postValue(errors)
         }
     }
